When the configured custom ages change while the game runs, a custom age tier obtained beforehand drops to the lowest rank. A vampire past ANCIENT is then treated as freshly turned: comparisons, the next tier, stake time and the sun multiplier are all wrong. Lookups made while the change is being taken up can also use the outdated ages, or mix old and new ones.

A tier that is still held should rank by the days it stands for, and every single lookup should rely on one complete set of ages. Results under an unchanged config must stay the same.

A tier's rank is not stored. The `ordinal` getter looks the tier up in the current `entries` list with `indexOf`, and `coerceAtLeast(0)` turns a miss into 0. `AgeTier` does not override `equals`, so the lookup works by identity. A custom tier object belongs to the list it was built for, and once the config supplies a different list object, the rebuild creates new custom tiers. The old object is then absent from the ladder and silently gets the rank of the youngest age.

That fallback is the main fault. Rank 0 is not a neutral answer, because it is the rank of a real tier at the bottom of the ladder. `next`, `atLeast`, `compareTo` and `sunMultiplier` all build on `ordinal`, and the header comment says that stake time reads the current list too. `VampireTurning` calls `tier.atLeast(AgeTier.ANCIENT)`, and `AgeScreen` keeps a `selected` tier obtained from `forDays`, so holding on to a tier is a normal thing to do in this program.

Take a custom age at 150 days, which sits directly above ANCIENT at rank 5 when it is the only custom age. Suppose that only its health bonus changes in the config while some code holds the old tier. Under the present lines `indexOf` gives -1, so `ordinal` is 0. `atLeast(ANCIENT)` compares 0 with 4 and is false, `next` is EXPERIENCED, and `sunMultiplier` is 1.0. With the new lookup, the held tier takes the position that 150 days reaches in the new list, which is 5. `atLeast(ANCIENT)` is true, `next` is IMMORTAL, and `sunMultiplier` is 1 + 0.25 × 4 = 2.0.

If the custom age is removed altogether, its 150 days reach only as far as ANCIENT, so the held tier ranks 4. It then compares equal to ANCIENT, and `next` is still IMMORTAL. This is the sensible reading, because `forDays` also picks the last tier whose `minDays` is at most the given day count. A held tier and a fresh lookup for its own `minDays` therefore agree on the rank, apart from the `oldest` cap, which only `forDays` applies.

I rank by `minDays` and not by `key` or `customName`. The header defines rank as a position in the list, and the list is sorted by `minDays`, so the day count is the property that really determines rank. A key made from a position could point at a different age after an insertion, and a name can be edited or duplicated. Overriding `equals` would not help either, because a tier whose bonuses have changed would still not match its replacement.

The identity lookup has to stay as the first step. Two tiers can share a day count, and the stable sort keeps the one added earlier in front, so ranking by days alone would give both the rank of the later one. Tiers in the current ladder therefore keep exactly the rank they have today, and only a missing tier uses the fallback. The fallback still needs `coerceAtLeast(0)`, because a held tier with a `minDays` below every current tier would otherwise get -1.

The second half of the problem lies in how the rebuild is published. The getter assigns `builtFrom = custom` before it builds the new list, and it assigns `AgeTier.all` only at the end. A second thread that enters in between finds `custom` equal to `builtFrom`, skips the rebuild and returns the old list. In single player, the client and the integrated server probably both reach this code from their own threads. In that window `forDays(150)` would miss a newly configured 150-day age and return ANCIENT, provided that the `oldest` cap allows that rank.

Reordering the two assignments would close that window but leave another one. Several operations read `entries` more than once. `atLeast` computes two ordinals, `sunMultiplier` does the same with ANCIENT, and `forDays` finds a tier before comparing it with `oldest`. If a custom age under 100 days appears between the two reads, `ANCIENT.atLeast(ANCIENT)` can compare 4 with 5 and return false. `oldest` can even take an index from a longer list than the one it reads from.

Both causes have the same remedy, which is to treat one build of the ladder as a unit. I put the tier list and the config list it came from into a small private `Ladder` class, and publish it through a single `@Volatile` field after the build has finished. Each operation takes the ladder once and does all its rank lookups there. In the example above, both ranks of ANCIENT are then 4 or both are 5, and the comparison is true either way.

The rebuild itself runs under a lock on the companion, and it reads the config value again once it holds the lock. Without the lock, two threads could each build a ladder for the same config list and hand out different objects for the same custom age. The fallback would rank most of these correctly, but any code that compares tiers by identity would see two different tiers. The common path takes no lock, since it needs only one volatile read and the same reference comparison as today.

Initialisation order needs care. `TvdConfig` uses `AgeTier.BUILT_IN` to define `MAX_AGE`, so the companion must not touch the config while it is being initialised. The first `Ladder` is therefore created from null and `BUILT_IN` only. As now, null never matches the config's list, so the first real access triggers the build. `oldestRank` is a getter for a similar reason: `MAX_AGE` can change without a new custom list, so the cap must be read on every call.

The visible results under a stable config do not change. `forDays` still picks the last tier that the day count reaches, caps it at `oldest` by rank, and throws `NoSuchElementException` with the same message when nothing matches. `entries`, `oldest`, `next` and the other public members keep their names and types, so existing callers compile as before. What they can notice is the intended difference: a custom tier from before a config change no longer behaves like FRESHLY_TURNED.

There is one small difference on failure. Today an exception during the build leaves `builtFrom` already set, so later calls quietly return the old list. With the new order nothing is published until the build succeeds, so the next access tries again. I prefer that, because a failed build should not pass for a completed one. The comment on `ordinal` that promises rank 0 also has to change, and the header should state the rule for held tiers.

A test should take a tier from a config with one custom age at 150 days, replace the config list, and check `ordinal`, `next`, `atLeast(ANCIENT)` and `sunMultiplier` on the held object. It should cover both the case where the age remains with other bonuses and the case where it is gone. Two custom ages on the same day should keep distinct ranks while their ladder is current. Finally, `forDays` should be pinned for 70 days, which gives ELDER with only the built-in tiers and no lower cap, for a low `MAX_AGE`, and for a negative count that still throws.

@@ -3,7 +3,8 @@
  * its position in the shared `entries` list, not a stored index. `entries` starts from seven
  * built-in tiers and rebuilds lazily when the config custom-age list changes. `ordinal`,
  * comparison, `next`, stake time and sun multiplier all read the current list, so they shift when
- * custom ages are inserted. `forDays` maps a day count to a tier, capped by the configured
+ * custom ages are inserted. A tier that is still held after a rebuild takes the rank its `minDays`
+ * reaches in the new list. `forDays` maps a day count to a tier, capped by the configured
  * `oldest`.
  */
 package name.modid.vampire
@@ -31,18 +32,29 @@
 ) : Comparable<AgeTier> {
 
     /**
-     * `indexOf` matches by identity here, since equals is not overridden. A tier missing from the
-     * current list, such as one built before a rebuild, counts as rank 0.
-     */
-    val ordinal: Int get() = entries.indexOf(this).coerceAtLeast(0)
+     * Position in the current ladder. A custom tier built before the last rebuild is no longer in
+     * the list, so it takes the rank that its `minDays` reaches there.
+     */
+    val ordinal: Int get() = ladder.rankOf(this)
     /**
      * Null for the last tier in the ladder.
      */
-    val next: AgeTier? get() = entries.getOrNull(ordinal + 1)
-
-    fun atLeast(other: AgeTier): Boolean = ordinal >= other.ordinal
-
-    override fun compareTo(other: AgeTier): Int = ordinal.compareTo(other.ordinal)
+    val next: AgeTier?
+        get() {
+            val now = ladder
+            return now.tiers.getOrNull(now.rankOf(this) + 1)
+        }
+
+    fun atLeast(other: AgeTier): Boolean = compareTo(other) >= 0
+
+    /**
+     * Both ranks come from the same ladder, so a config change between the two lookups cannot
+     * skew the result.
+     */
+    override fun compareTo(other: AgeTier): Int {
+        val now = ladder
+        return now.rankOf(this).compareTo(now.rankOf(other))
+    }
 
     val displayName: class_2561 get() = customName?.let { class_2561.method_43470(it) }
         ?: class_2561.method_43471("screen.tvd-vampires.age.$key")
@@ -57,7 +69,40 @@
      * above get 1 + 0.25 × 4 = 2.0. Custom ages under 100 days raise ANCIENT's rank and so raise
      * the cap.
      */
-    val sunMultiplier: Float get() = 1f + 0.25f * ordinal.coerceAtMost(ANCIENT.ordinal)
+    val sunMultiplier: Float
+        get() {
+            val now = ladder
+            return 1f + 0.25f * now.rankOf(this).coerceAtMost(now.rankOf(ANCIENT))
+        }
+
+    /**
+     * One finished build of the ladder together with the config list it was built from. Code that
+     * needs several ranks for one answer takes them all from the same instance.
+     */
+    private class Ladder(val builtFrom: List<TvdConfig.CustomAge>?, val tiers: List<AgeTier>) {
+
+        /**
+         * The configured maximum age is used as an index and clamped into the list's bounds. It is
+         * read on every call, since it can change without a new custom-age list.
+         */
+        val oldestRank: Int get() = TvdConfig.MAX_AGE.value.coerceIn(0, tiers.size - 1)
+
+        /**
+         * Rank of the last tier whose minDays is at most `days`, or -1 if there is none.
+         */
+        fun rankAt(days: Int): Int = tiers.indexOfLast { days >= it.minDays }
+
+        /**
+         * `indexOf` matches by identity here, since equals is not overridden. It goes first because
+         * tiers may share a day count. A tier from an earlier ladder is ranked by its days: a lone
+         * custom tier at 150 days sits between ANCIENT and IMMORTAL, so it keeps rank 5 if only its
+         * bonuses change, and gets ANCIENT's rank 4 if it is removed from the config.
+         */
+        fun rankOf(tier: AgeTier): Int {
+            val index = tiers.indexOf(tier)
+            return if (index >= 0) index else rankAt(tier.minDays).coerceAtLeast(0)
+        }
+    }
 
     companion object {
         val FRESHLY_TURNED = AgeTier(
@@ -155,18 +200,28 @@
             FRESHLY_TURNED, EXPERIENCED, VETERAN, ELDER, ANCIENT, IMMORTAL, PRIMORDIAL
         )
 
-        // The config list the cached ladder was built from. Null forces a build on first access.
-        private var builtFrom: List<TvdConfig.CustomAge>? = null
-        private var all: List<AgeTier> = BUILT_IN
+        // The cached ladder, replaced as a whole once a rebuild has finished. The null config list
+        // forces a build on first access and keeps TvdConfig out of this class's initialisation.
+        @Volatile
+        private var current: Ladder = Ladder(null, BUILT_IN)
 
         /** Built-in ladder plus the configured custom ages, rebuilt whenever the config list changes. */
         val entries: List<AgeTier>
+            get() = ladder.tiers
+
+        // The ladder for the config's present custom-age list.
+        private val ladder: Ladder
             get() {
-                val custom = TvdConfig.CUSTOM_AGES.value
+                val cached = current
                 // Reference comparison, so the ladder is rebuilt only when the config holds a
                 // different list object.
-                if (custom !== builtFrom) {
-                    builtFrom = custom
+                if (cached.builtFrom === TvdConfig.CUSTOM_AGES.value) return cached
+                return synchronized(this) {
+                    // Checked again under the lock, since another thread may have just finished
+                    // the rebuild. Each config list then gets only one set of custom tiers.
+                    val custom = TvdConfig.CUSTOM_AGES.value
+                    val latest = current
+                    if (latest.builtFrom === custom) return latest
                     val all = ArrayList(BUILT_IN)
                     // Custom ages go in ascending day order, so a later custom age can take an
                     // earlier custom tier as its base.
@@ -192,17 +247,26 @@
                         // tie the tier added earlier stays first.
                         all.sortBy { it.minDays }
                     }
-                    AgeTier.all = all
+                    val rebuilt = Ladder(custom, all)
+                    current = rebuilt
+                    rebuilt
                 }
-                return AgeTier.all
             }
 
         // Takes the last tier whose minDays is at most `days`; for example, 70 days gives ELDER.
         // It then caps the result at `oldest` by rank. Negative days match nothing and throw.
-        fun forDays(days: Int): AgeTier = entries.lastOrNull { days >= it.minDays }
-            ?.coerceAtMost(oldest) ?: throw NoSuchElementException("List contains no element matching the predicate.")
-
-        // The configured maximum age is used as an index and clamped into the list's bounds.
-        val oldest: AgeTier get() = entries[TvdConfig.MAX_AGE.value.coerceIn(0, entries.size - 1)]
+        fun forDays(days: Int): AgeTier {
+            val now = ladder
+            val reached = now.rankAt(days)
+            if (reached < 0) throw NoSuchElementException("List contains no element matching the predicate.")
+            return now.tiers[reached.coerceAtMost(now.oldestRank)]
+        }
+
+        // The tier at the configured maximum age.
+        val oldest: AgeTier
+            get() {
+                val now = ladder
+                return now.tiers[now.oldestRank]
+            }
     }
 }
